When a video fails while the device is offline, the error overlay sends the user to the wireless settings. If they come back with a working connection, the overlay still shows the offline title and the settings button, so they cannot retry from it. On returning to the player with a connection, the overlay should offer retry. Playback must not restart by itself, and an overlay already offering retry should stay unchanged.

showError reads NetworkUtils2.isNetworkConnected() once and picks the title, button text and click action from that value. The comment above the call says outright that these stay fixed if the network changes afterwards. That is a poor fit for the offline case, because the offline action opens the wireless settings screen, whose purpose is to let the user change the network. The overlay invites the user to fix the connection and then ignores the result until something calls showError again.

The natural moment to look again is when the window regains focus, since opening the settings screen takes focus away and coming back returns it. Overriding onWindowFocusChanged keeps this inside the view and needs nothing from its owner; StyleVideoCardView holds this view as a nullable field and does not have to change. A connectivity callback would react sooner, but it needs registering and unregistering with the view's lifecycle, which is a lot for one button. Calling onRefresh automatically would also be possible, but it would start playback without the user asking, so I only switch the overlay to its retry state.

To do that, the branch on isOnline moves into a private applyNetworkState, which both showError and the focus callback use, so the two paths cannot drift apart. It records in offlineShown whether the offline state is the one on display. The focus callback acts only when focus is gained, offlineShown is true and the device is connected. The flag starts as false, so a view that has never shown an error is left alone. An overlay that already offers retry does not flip to the settings action when the connection drops; a failed retry would probably lead to a new showError anyway. I leave the new methods without TraceWeaver calls, because the numeric ids are probably assigned elsewhere and I do not want to invent one.

Take showError called with isNetworkConnected() returning false, after which the user enables Wi-Fi and returns. Today the button still opens the settings. With the change, the focus callback finds offlineShown true and a connection present, so the title becomes player_error_title_network, the button reads retry, and offlineShown becomes false. If the user returns still offline, the condition fails and the settings action remains, as it does now.

One limit remains: if Wi-Fi finishes connecting only after focus has returned, the overlay stays offline until the next focus gain or showError. I do not check visibility, because updating a hidden overlay is harmless and keeps it correct if it is made visible again later. A test should pin down four cases: offline then focus with a connection gives retry, offline then focus without one keeps the settings action, losing focus changes nothing, and an overlay first shown online stays as it is when focus returns. It should also check that the trigger's onRefresh runs only on a click.

@@ -1,7 +1,8 @@
 /*
  * Error overlay for the video player that sets its title and action button according to
  * connectivity at the moment an error is shown. When online, the action retries through the
- * trigger given to setRetryTrigger. When offline, it opens the wireless settings screen. The two
+ * trigger given to setRetryTrigger. When offline, it opens the wireless settings screen, and the
+ * overlay switches to the online state if its window regains focus with a connection. The two
  * text views come from a layout inflated into this view by the constructor.
  */
 package com.heytap.heyiflow.iflowui.style.view
@@ -48,9 +49,25 @@
 
     override fun showError(errorInfo: PlaybackErrorInfo) {
         TraceWeaver.i(66458)
-        // Connectivity is checked once per showError, so the texts and click action stay fixed if
-        // the network changes afterwards.
-        val isOnline = NetworkUtils2.isNetworkConnected()
+        applyNetworkState(NetworkUtils2.isNetworkConnected())
+        TraceWeaver.o(66458)
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The user may come back from the settings screen with a working connection. Only the
+        // offline state is refreshed, and playback still waits for a click on retry.
+        if (hasWindowFocus && offlineShown && NetworkUtils2.isNetworkConnected()) {
+            applyNetworkState(true)
+        }
+    }
+
+    /**
+     * Sets the texts and click action for the given connectivity. They stay fixed until the next
+     * showError, or until the window regains focus with a connection while offline is shown.
+     */
+    private fun applyNetworkState(isOnline: Boolean) {
+        offlineShown = !isOnline
         if (isOnline) {
             titleView?.setText(R.string.player_error_title_network)
             actionView?.setText(R.string.retry)
@@ -73,8 +90,10 @@
                 TraceWeaver.o(66501)
             }
         }
-        TraceWeaver.o(66458)
     }
+
+    // True while the texts and click action are those of the offline state.
+    private var offlineShown = false
 
     private var titleView: TextView? = null
     private var actionView: TextView? = null
